The change-state screen turns its progress bar on and off by hand. exportComponent switches it on before subscribing, and each result handler has to remember to switch it off. The success handler does so only inside its non-null branch, so an update that finishes without delivering a component leaves the spinner running for good. Loading for the export should follow the request itself, from subscription until it finishes, fails or is disposed. The lookup keeps its current behaviour, and its comments should say why it is handled differently.

Today exportComponent calls isLoading.setValue(true) on the calling thread and then subscribes to updateComponentLot. Clearing the flag is left to the two handlers. onExportError clears it right after getting the error message. onExportSuccess clears it only inside its null check, next to setting exportStatus and infoMsg. Setting and clearing the flag happen in different methods, and the pairing depends on every branch of every handler remembering its half.

The gap shows in onExportSuccess. Its own guard implies the author expected a null component could arrive. When the branch is skipped, nothing resets isLoading, and the fragment's setProgress observer keeps the bar on with no request running. The same happens if the request is disposed before it terminates. Neither handler runs then, although that case matters less because disposal mostly happens as the screen goes away.

The standard RxJava idiom is to tie the flag to the subscription. doOnSubscribe turns it on and doFinally turns it off once the stream terminates in any way or is disposed. I put both after observeOn and just before subscribe. onSubscribe travels down the chain synchronously on the thread that calls subscribe, which here is the fragment's main thread, so the flag still goes true before exportComponent returns, as it does now. doFinally placed after observeOn runs on the ui scheduler after the downstream handler has returned, so setValue stays on the main thread. On disposal it runs on whichever thread disposes, which for the composite disposable is the main thread when the view model is cleared. I pass both operators lambdas. doOnSubscribe's lambda ignores its argument, so it works whether the repository returns a Single, an Observable or a Flowable, and all of those have doFinally. The repository's return type still needs checking, but any of those fits.

With this in place, onExportSuccess and onExportError no longer touch isLoading. The success handler keeps its null check for exportStatus and infoMsg, because reporting success without a component would be wrong. Its comment says loading is cleared only on that path, which will no longer be true, so it has to change.

I considered the same treatment for checkComponentExist and rejected it. onComponentExist sets component, and the fragment's postData observer reacts synchronously by calling exportComponent. That call turns loading on, through doOnSubscribe once this change is in. If the lookup cleared loading in its own doFinally, the clear would run after onComponentExist returns, which is after the export has turned the flag on. The spinner would vanish while the update is still in flight. So the lookup's handlers keep clearing the flag themselves, and onComponentExist must keep doing it before it sets component. The lookup also still never sets the flag to true, as its comment already says. I extend that comment and onComponentExist's comment so nobody later moves the lookup onto the same idiom.

Take a successful export that returns a component. Now the fragment sees isLoading false, then exportStatus true, then infoMsg "Posted successfully". Afterwards it sees exportStatus true, then "Posted successfully", then isLoading false, because doFinally runs after the handler. For an error the sequence changes from false, message, status false to message, status false, false. All of these are synchronous setValue calls in one main-thread pass, so the bar goes away in the same frame as before. The only difference is that the progress observer fires last. A false status makes the fragment reopen the scanner when scanning is enabled. That leads to a new lookup, which is asynchronous, so the later clear cannot land on top of anything it starts.

Take a success call where the branch is skipped. Before, the values are isLoading true and nothing further, so the spinner sticks. After, they are isLoading true and then false, with no exportStatus and no message, the same silence as today but without the stuck bar.

A null request still skips the subscription entirely and only posts "Error in posting component information". Loading was never turned on there, and it still is not. The order of composite-disposable registration and the two schedulers does not change. The error message still comes from getErrorMessage before anything is posted.

Tests should use trampoline schedulers and record isLoading. On export success and on export error it should read true then false. When the repository stream terminates without delivering a component it should also read true then false, with exportStatus never emitted. Disposing the composite mid-request should leave it false. A lookup that finds a component, with an observer on component that calls exportComponent against a never-terminating stream, should finish with isLoading true. That pins the ordering that keeps the lookup on manual clearing.

Nothing outside this class has to change. The getters, their return types and the constructor used by the factory stay the same. The fragment's observers receive the same values, only with the progress update arriving after the status and message on export.

@@ -2,8 +2,9 @@
  * Holds the change-state screen's data and runs its two repository calls on the io scheduler,
  * delivering their results on the ui scheduler. bundleData is the store the fragment reads and
  * writes, component carries a lookup result, exportStatus and infoMsg carry outcomes and messages,
- * and isLoading drives the progress bar. Every subscription is added to the base class's composite
- * disposable.
+ * and isLoading drives the progress bar; during an export it follows the request's subscription,
+ * from subscribe until it terminates or is disposed. Every subscription is added to the base
+ * class's composite disposable.
  */
 package com.brivezo.inventorymanagement.view.story.component.update.changestate;
 
@@ -51,15 +52,17 @@
     /**
      * A null request, which prepareRequest returns when there is no bundle, only posts an error
      * message and makes no call; otherwise componentId and the request are passed together to
-     * updateComponentLot.
+     * updateComponentLot. Loading is switched on when the call is subscribed and switched off once
+     * it terminates in any way or is disposed, so no result handler has to manage it.
      */
     void exportComponent(ComponentDto request, Integer componentId) {
         if (request != null) {
-            isLoading.setValue(true);
             getCompositeDisposable().add(getRepositoryManager()
                     .updateComponentLot(componentId, request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doOnSubscribe(disposable -> isLoading.setValue(true))
+                    .doFinally(() -> isLoading.setValue(false))
                     .subscribe(this::onExportSuccess, this::onExportError));
         } else {
             infoMsg.setValue("Error in posting component information");
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Loading is cleared and success is reported only when the response is a non-null component.
+     * Success is reported only when the response is a non-null component; loading is cleared by
+     * the subscription in exportComponent whatever the response is.
      */
     private void onExportSuccess(SeriallyTrackableComponent seriallyTrackableComponent) {
         if (seriallyTrackableComponent != null) {
-            isLoading.setValue(false);
             exportStatus.setValue(true);
             infoMsg.setValue("Posted successfully");
         }
@@ -82,14 +85,15 @@
      */
     private void onExportError(Throwable throwable) throws IOException {
         String message = getErrorMessage(throwable);
-        isLoading.setValue(false);
         infoMsg.setValue(message);
         exportStatus.setValue(false);
     }
 
     /**
      * Unlike exportComponent, this does not set isLoading to true, although both of its result
-     * handlers clear it.
+     * handlers clear it. They clear it themselves instead of leaving it to the subscription:
+     * onComponentExist can start an export synchronously, and a clear at the end of this lookup
+     * would then switch off the loading that the export has just switched on.
      */
     void checkComponentExist(String serialNumber) {
         getCompositeDisposable().add(getRepositoryManager().getComponent(serialNumber)
@@ -106,7 +110,7 @@
 
     /**
      * Only the first match is used; setting component triggers the fragment's postData, which
-     * starts the export.
+     * starts the export. Loading is cleared before that, so the export's own loading stays on.
      */
     private void onComponentExist(List<SeriallyTrackableComponent> seriallyTrackableComponents) {
         isLoading.setValue(false);
